The point tool test checks the frequency mapping at one spot only: 0.25 of the range, at x 150. The ends and the other side of the middle are never checked. Nothing shows that the point moves with the pointer inside the tool itself, and nothing shows that a drag up or sideways edits both parameters. The reset is never checked against the point's screen position. Two checks run in only one direction: the region draw is never shown to leave the other track alone, and only one of the two icon mappers is shown to reject the wrong enum. These cases should be covered.

The first test does a lot in one method. It sets the tool's bounds so the view spans x from 100 to 300. It sets the frequency to 20 × 1000^0.25 and checks FREQ1 at 0.25 and the point at x 150. It then presses beside the point, drags 10 pixels down, clicks to reset and finally tries two marquees. That is a good path through the tool, but every check sits at one frequency and one direction of movement.

The comment already states the rule: 20 × 1000^f gives f in FREQ1 and x = 100 + f × 200. The test uses that rule only once. A mapping that is right at 0.25 could still go wrong at the ends, for example by clamping one pixel early or by using a different base. So the rule should hold at 0, 0.25, 0.5, 0.75 and 1. Those give x at 100, 150, 200, 250 and 300, and FREQ1 equals the fraction each time. The frequencies 20 and 20 × 1000 are the edges the comment's rule implies. I also check that x rises at each step, and that the vertical position stays put while only the frequency changes. The tool's model takes y from the gain source alone, so y must not move.

Writing that as a second test would copy the long device lookup, the one that casts the root group's first child to Track and digs out its first device. It would also copy the setBounds call. I pull both into two private helpers next to find: firstDevice and pointTool. The first test then uses them too, so all point tool tests share one view geometry and one device. I keep the comment that explains which device is meant and move it onto the helper. The helpers are private, so nothing outside the class depends on them.

The drag check in the first test reads only GAIN1 and the editing flags. The display test later says a drag puts the point exactly under the pointer, but that goes through the frequency display. Inside the tool itself, nothing checks that the point actually moved. After the 10-pixel drag down, I assert that pointY has grown by 10. I also reword the comment above the drag so it says this.

The direction of the drag is the bigger gap. Only a drag straight down is tried on the tool. A sign error on the horizontal axis, or a drag that writes only one parameter, would pass every current check on the tool. The display test drags 20 pixels up from the start and reaches 9.6, while 10 down reaches −4.8. That fits 0.48 per pixel in both directions, with a starting gain of 0. So in a new test, from the 0.25 position, I press 2 pixels right of the point and drag by (50, −10). In a 200-pixel-wide view, 50 pixels is a quarter of the range, so FREQ1 should go from 0.25 to 0.5. GAIN1 should rise to 4.8, the mirror of the drag down. The point should end at x + 50 = 200 and at y − 10.

The same new test listens on both parameters, as the display test does. Each listener should fire exactly once while its parameter is marked as editing, so the list should be true, true. Both parameters should report that they are no longer editing afterwards. If the tool changed one parameter without marking an edit, or sent a string of changes, the list would differ.

The marquee checks compare only the whole view and a 10 by 10 box at the left edge. Neither shows that the marquee test follows the point's real position. A whole-view marquee hits the point wherever it sits. So after the drag, I draw a 10 by 10 marquee around the moved point. The DoubleRectangle arguments are x, y, width and height, as the whole-view rectangle (100, 0, 200, 100) shows. The box runs from x + 45 to x + 55 and from y − 15 to y − 5, which contains (x + 50, y − 10). It must yield the same "Drag Point" selection as the whole-view marquee.

The reset check reads FREQ1 0.5 and GAIN1 0 but never looks at the screen. Under the mapping, FREQ1 0.5 means x = 100 + 0.5 × 200 = 200. I assert that right after the two parameter checks. The class comment promises that screen geometry and device values are checked together, and here they now are.

For the region tool, the draw without a handle is checked on track 0 only. Track 0 should read "[0.0-4.0, 2.0-6.0]". The draw starts from a track index of 0, and a slip in how the tool picks the track would surely also change track 1. The display test shows track 1 holding only the phrase and the regions drawn on it. So after the earlier resizes, track 1 should read "[1.0-12.0]". I also point the comment out that the draw must leave track 1 alone.

The mapper test checks that the grain size mapper rejects an onset mode. It never checks the reverse. I add the mirror case: the preserve-onset mapper given GrainSize.LARGE should also throw ClassCastException. I change the comment so it covers both mappers.

I considered splitting the first test into four small ones, for placing, adjusting, resetting and marquees. I decided against it. Its steps build on each other: the reset only makes sense after the point has moved. Splitting would either repeat that setup or weaken what is checked. Each new case gets its own test instead, and each starts from a new window, because start rebuilds it before every test. No test depends on another's state.

Here is one example worked through. With the frequency at 20 × 1000^0.75, FREQ1 reads 0.75 and the point sits at 250. Before, no test made this claim. Now a mismatch in the mapping above the middle fails, with the fraction named in the message. Next, a drag of (50, −10) from x 150 moves the point to 200. FREQ1 goes to 0.5, GAIN1 to 4.8 and the editing list to true, true. A drag that only wrote the gain would leave FREQ1 at 0.25 and fail the first of these checks.

Nothing outside the class changes. Every call the new lines make already appears in the file in the same form. That covers setValue, pointX, pointY, actionAt, drag, selectIn, getParameter, addValueListener, isEditing, the regions' toString and the two mappers. No imports are needed. No existing check is dropped or loosened. The 1e-12 and 1e-9 tolerances match the ones already used for the same quantities.

@@ -38,19 +38,32 @@
 		return Screens.all(window, type, "").get(0);
 	}
 
+	private NativeDevice firstDevice()
+	{
+		// The first device of the first track under the root group, whose FREQ1 and GAIN1 values
+		// the point tool is expected to change.
+		return (NativeDevice) ((Track) Application.get().getSession().getDocument().getRootGroup().getChildren().get(0))
+			.getDeviceChain().getDeviceAt(0).getDevice();
+	}
+
+	private TimelinePointTool pointTool()
+	{
+		// The point tool laid out with its view spanning x from 100 to 300, as every point tool
+		// test expects.
+		final TimelinePointTool tool = find(TimelinePointTool.class);
+		tool.setBounds(100, 0, 300, 100);
+		return tool;
+	}
+
 	@Test
 	void thePointToolPlacesAdjustsAndResetsItsParameterPair()
 	{
-		final TimelinePointTool tool = find(TimelinePointTool.class);
+		final TimelinePointTool tool = pointTool();
 		// The tool's model takes its horizontal position from the frequency parameter and its
 		// vertical one from the gain parameter.
 		final NumberParameter freq = (NumberParameter) tool.getModel().getXSource();
 		final NumberParameter gain = (NumberParameter) tool.getModel().getYSource();
-		// The first device of the first track under the root group, whose FREQ1 and GAIN1 values
-		// the tool is expected to change.
-		final NativeDevice eq = (NativeDevice) ((Track) Application.get().getSession().getDocument().getRootGroup().getChildren().get(0))
-			.getDeviceChain().getDeviceAt(0).getDevice();
-		tool.setBounds(100, 0, 300, 100);
+		final NativeDevice eq = firstDevice();
 		// The frequency 20 × 1000^0.25 is expected to store 0.25 in FREQ1 and, with the view
 		// spanning x from 100 to 300, to put the point at 100 + 0.25 × 200 = 150.
 		freq.setValue(20 * Math.pow(1000, 0.25));
@@ -67,12 +80,13 @@
 		// Records the gain's editing flag at each value change, to check that the drag marks an
 		// edit in progress while it changes the value.
 		gain.addValueListener(event -> editing.add(gain.isEditing()));
-		// Dragging 10 pixels down is expected to move GAIN1 to −4.8 in a single change and to end
-		// the edit afterwards.
+		// Dragging 10 pixels down is expected to move GAIN1 to −4.8 in a single change, to end
+		// the edit afterwards and to take the point 10 pixels down with the pointer.
 		adjust.drag(0, 10);
 		assertEquals(-4.8, (Double) eq.getParameter("GAIN1"), 1e-9);
 		assertEquals(List.of(true), editing);
 		assertFalse(gain.isEditing());
+		assertEquals(y + 10, tool.pointY(false), 1e-9, "the point follows the drag down");
 		assertNull(tool.actionAt(ToolMode.SELECTION, x + 20, y, null, 0));
 
 		// A click 30 pixels away finds no action, while one 10 right and 10 down still hits the
@@ -81,12 +95,68 @@
 		tool.clickActionAt(x + 10, y + 10, null).click(new ClickEvent());
 		assertEquals(0.5, (Double) eq.getParameter("FREQ1"), 1e-12);
 		assertEquals(0.0, eq.getParameter("GAIN1"));
+		// The reset FREQ1 of 0.5 puts the point back at 100 + 0.5 × 200 = 200, mid-view.
+		assertEquals(200, tool.pointX(false), 1e-9);
 
 		// A marquee covering the whole view contains the point and yields a drag selection; a 10
 		// by 10 one at the left edge misses the point at x 150 and yields null.
 		final SelectionResult marquee = tool.selectIn(0, 0, null, new DoubleRectangle(100, 0, 200, 100), 0);
 		assertEquals("Drag Point", ((PointDragSelection) marquee).getDescription());
 		assertNull(tool.selectIn(0, 0, null, new DoubleRectangle(100, 0, 10, 10), 0));
+	}
+
+	@Test
+	void thePointToolMapsFrequencyLogarithmicallyAcrossTheView()
+	{
+		final TimelinePointTool tool = pointTool();
+		final NumberParameter freq = (NumberParameter) tool.getModel().getXSource();
+		final NativeDevice eq = firstDevice();
+		final double y = tool.pointY(false);
+		// The frequency 20 × 1000^f is expected to store f in FREQ1 and to put the point at
+		// 100 + f × 200, from the left edge of the view at 20 to its right edge at 20 × 1000.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (final double fraction : new double[] { 0, 0.25, 0.5, 0.75, 1 })
+		{
+			freq.setValue(20 * Math.pow(1000, fraction));
+			assertEquals(fraction, (Double) eq.getParameter("FREQ1"), 1e-12, "FREQ1 at " + fraction);
+			assertEquals(100 + fraction * 200, tool.pointX(false), 1e-9, "x at " + fraction);
+			assertTrue(tool.pointX(false) > previous, "x rises with the frequency");
+			previous = tool.pointX(false);
+		}
+		// The vertical position comes from the gain alone, so setting the frequency leaves it.
+		assertEquals(y, tool.pointY(false), 1e-9);
+	}
+
+	@Test
+	void thePointToolAdjustsBothParametersAsThePointerMoves()
+	{
+		final TimelinePointTool tool = pointTool();
+		final NumberParameter freq = (NumberParameter) tool.getModel().getXSource();
+		final NumberParameter gain = (NumberParameter) tool.getModel().getYSource();
+		final NativeDevice eq = firstDevice();
+		freq.setValue(20 * Math.pow(1000, 0.25));
+		final double x = tool.pointX(false);
+		final double y = tool.pointY(false);
+		final List<Boolean> editing = new ArrayList<>();
+		gain.addValueListener(event -> editing.add(gain.isEditing()));
+		freq.addValueListener(event -> editing.add(freq.isEditing()));
+
+		// A drag 50 pixels right and 10 up: 50 of the view's 200 pixels add 0.25 to FREQ1, and 10
+		// pixels up raise GAIN1 to 4.8, mirroring the −4.8 of a drag down. The point is expected
+		// to stay under the pointer, and each parameter to change once during an edit.
+		final PointAdjustAction adjust = (PointAdjustAction) tool.actionAt(ToolMode.SELECTION, x + 2, y, null, 0);
+		adjust.drag(50, -10);
+		assertEquals(0.5, (Double) eq.getParameter("FREQ1"), 1e-12);
+		assertEquals(4.8, (Double) eq.getParameter("GAIN1"), 1e-9);
+		assertEquals(x + 50, tool.pointX(false), 1e-9);
+		assertEquals(y - 10, tool.pointY(false), 1e-9);
+		assertEquals(List.of(true, true), editing);
+		assertFalse(gain.isEditing());
+		assertFalse(freq.isEditing());
+
+		// A 10 by 10 marquee around the moved point, not the whole view, is enough to select it.
+		final SelectionResult marquee = tool.selectIn(0, 0, null, new DoubleRectangle(x + 45, y - 15, 10, 10), 0);
+		assertEquals("Drag Point", ((PointDragSelection) marquee).getDescription());
 	}
 
 	@Test
@@ -109,9 +179,11 @@
 		assertEquals(List.of(1.0, 12.0), List.of(phrase.getStart(), phrase.getEnd()), "a later start keeps the start");
 
 		// Without a handle the tool draws a new region on track 0 instead; the start 2.2 is
-		// expected to come out as 2.0, beside the existing 0–4 region.
+		// expected to come out as 2.0, beside the existing 0–4 region, and track 1 is expected
+		// to keep only the resized phrase.
 		tool.resizeRegion(arranger, 2.2, 6, 0, 16, null, null, null);
 		assertEquals("[0.0-4.0, 2.0-6.0]", arranger.getTracks().get(0).getRegions().toString());
+		assertEquals("[1.0-12.0]", arranger.getTracks().get(1).getRegions().toString(), "drawing leaves the other track");
 	}
 
 	@Test
@@ -161,8 +233,9 @@
 	{
 		assertEquals(new IconFile("audio_playback/grain_size_large.svg"), new GrainSizeIconMapper(null).getIconName(GrainSize.LARGE));
 		assertEquals(new IconFile("audio_playback/preserve_onset_hard.svg"), new PreserveOnsetIconMapper(null).getIconName(OnsetMode.HARD));
-		// The grain size mapper is expected to reject an onset mode with ClassCastException rather
-		// than map it.
+		// Each mapper is expected to reject the other's enum with ClassCastException rather than
+		// map it.
 		assertThrows(ClassCastException.class, () -> new GrainSizeIconMapper(null).getIconName(OnsetMode.HARD));
+		assertThrows(ClassCastException.class, () -> new PreserveOnsetIconMapper(null).getIconName(GrainSize.LARGE));
 	}
 }
